When the user changes the location agreement again before the server has answered, every call to requestUsageAgreement sends its own request at once. The requests can overlap, so the server or the stored location flag can end up with an older choice than the one the user made last.

Agreement requests should go out one at a time, and the last choice made must win. Choices overtaken while a request is running need not be sent or reported, nor does a final choice that the server has just accepted. A failed request must not block a later choice. Each request that is sent still reports its result or error as today.

Today requestUsageAgreement turns its argument into "Y" or "N" and goes straight on to send it. Nothing in the function asks whether an earlier choice is still on its way. When a request succeeds, its callback sets resultLiveData.value and then writes configValue.location from the isAgree that this particular request captured. The stored flag therefore follows whichever response arrives last, which need not be the choice the user made last.

Take a user who switches the agreement on and straight off again. The present lines send "Y" and "N" independently. If the answer to "N" comes back first, configValue.location becomes false, and the late answer to "Y" then sets it to true. The app now believes the user agreed although the last action was a refusal. The server may also process the two requests in the wrong order, and then its record is wrong as well. For a consent setting, that is the one outcome that must not happen.

With the new lines, the first call sends "Y" and keeps its Disposable in agreementRequest. The second call finds that request not yet disposed, so it stores false in waitingAgreement and returns. When "Y" is accepted, the flag becomes true, and sendWaitingAgreement then sends "N". Once that is accepted too, the flag is false. If the user switches on, off and on again during the first request, waitingAgreement ends up as true. That equals the accepted value, so nothing more is sent and the flag stays true.

A smaller remedy would be to number the calls and ignore responses to older ones. That would protect configValue.location, but both requests would still be on the network together, and the server could still apply them in the wrong order. Disposing the earlier request when a new one starts has the same weakness, because a request that has already left the device may still be processed. Only waiting for the first outcome gives the server the choices in the order the user made them. One slot is enough instead of a queue, because an overtaken choice has no value of its own.

I use the Disposable to decide whether a request is running, rather than a boolean that the callbacks reset. The subscription belongs to the base class's composite disposable, and if that is cleared, neither callback runs. A plain boolean would then stay true, and every later choice would be stored and never sent. A disposed request counts as finished, so the next call goes out normally. That call also resets waitingAgreement, so a choice left over from the cleared request cannot be sent later by surprise.

Failure needs its own rule. The failure callback still logs and sets errorLiveData.value to true, and after that it sends whatever is waiting. It passes null as the accepted value, so even a waiting choice equal to the failed one is sent. If "Y" fails while true is waiting, the user has asked again and one more attempt is right. If false is waiting, it has to go out too, because an error such as a timeout does not prove that the server ignored the first request. If the waiting request also fails, it simply reports its own error, and nothing retries by itself.

An observer of resultLiveData or errorLiveData may call requestUsageAgreement from inside its notification. Depending on the reactive type that the service returns, the finished request may or may not already count as disposed at that moment. If it does, the new choice is sent directly and the slot is emptied, so no older choice follows it. If it does not, the new choice lands in the slot, and the sendWaitingAgreement call at the end of the callback picks it up. In both cases the most recent call wins. The two fields have no locking, which relies on calls and callbacks sharing the main thread; setting LiveData.value already demands that of the callbacks.

For callers, the signature of requestUsageAgreement and both LiveData fields stay as they are. The generated factory creates the view model with a constructor that takes no arguments, so the new state lives in private properties with initial values. The visible difference is that several quick calls can produce fewer results than calls. A screen that counts one result per call would notice this, so the settings screen should be checked for it, though it probably only reacts to the latest value.

Tests should hold the first response open and pin down what happens next. On then off must send "N" only after "Y" is answered and leave configValue.location false. On, off, on must send a single request. A failure with a choice waiting must set errorLiveData and still send that choice. Finally, clearing the composite disposable during a request must leave the next call able to send.

@@ -5,6 +5,8 @@
  * On success the response goes to resultLiveData and the choice is written to
  * configValue.location. On failure the error is logged and true is posted to errorLiveData. The
  * subscription is added to the base class's composite disposable.
+ * Only one request is in flight at a time. A choice made meanwhile waits for the outcome, and only
+ * the latest waiting choice is sent, so the server receives the choices in the user's order.
  */
 package com.renlavel.on.velrito.appsetting
 
@@ -17,6 +19,7 @@
 import app.network.api.ShopApi as MainRequestService
 import app.network.api.VelriToApi as BffRequestService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.di2.ConfigPrefStore as ConfigValue
 import app.di2.LoginManager as UserSession
@@ -43,6 +46,17 @@
 
     var cachedItems = arrayListOf<Any>()
 
+    /**
+     * The agreement request sent last. It is in flight until it counts as disposed, which is the
+     * case once it has finished or the composite disposable has been cleared.
+     */
+    private var agreementRequest: Disposable? = null
+
+    /**
+     * The latest choice made while agreementRequest was in flight, or null when none is waiting.
+     */
+    private var waitingAgreement: Boolean? = null
+
     fun getSession(): UserSession {
         return userSession
     }
@@ -52,7 +66,38 @@
         this.mainBffRequestService = mainBffRequestService
     }
 
+    /**
+     * Sends the choice, or keeps it until the request in flight has finished. A newer choice
+     * replaces one that is still waiting. Call this on the main thread.
+     */
     fun requestUsageAgreement(isAgree: Boolean)
+    {
+        if (agreementRequest?.isDisposed == false) {
+            waitingAgreement = isAgree
+            return
+        }
+
+        // This choice is newer than anything left over from an earlier request.
+        waitingAgreement = null
+        sendAgreement(isAgree)
+    }
+
+    /**
+     * Sends the waiting choice, if any, after a request has finished. acceptedAgree is the value
+     * the server has just accepted, or null after a failure. A waiting choice equal to it is
+     * dropped, because the server already holds that value.
+     */
+    private fun sendWaitingAgreement(acceptedAgree: Boolean?)
+    {
+        val nextAgree = waitingAgreement ?: return
+        waitingAgreement = null
+
+        if (nextAgree != acceptedAgree) {
+            sendAgreement(nextAgree)
+        }
+    }
+
+    private fun sendAgreement(isAgree: Boolean)
     {
         // Maps the boolean to the flag sent in the body: true gives "Y" and false gives "N".
         val konaYn = if (isAgree) "Y" else "N"
@@ -74,12 +119,16 @@
                 // The stored flag changes only after the server accepts the request, so a failed
                 // call leaves the previous value in place.
                 configValue.location = isAgree
+                sendWaitingAgreement(isAgree)
             }, {
                 val logStr = "FAIL!!, ${it.message}"
                 Log2.info(logStr)
                 Log2.error("EXCEPTION", ThrowableUtils.toLogString(it))
 
                 errorLiveData.value = true
-            }))
+                // The server may or may not have applied the failed request, so a waiting choice is
+                // sent whatever its value.
+                sendWaitingAgreement(null)
+            }).also { request -> agreementRequest = request })
     }
 }
